On the deposit match promo screen, the promo image has no size of its own until it has loaded. A remote image therefore takes up no height at first, then pushes the title and the terms link down when it arrives, possibly just as the user is about to tap the link. A caller that knows the image's width-to-height ratio should be able to state it, so that the image's space is held from the first frame. The preview placeholder should follow the same ratio. Callers that state nothing must get today's layout.

The image is an AsyncImage whose modifier depends only on LocalInspectionMode. In inspection mode it gets fillMaxWidth, a 1.0f aspect ratio and a green background. Everywhere else it gets a bare Modifier, and the comment below the call says so. With a bare Modifier, the size of the image on a device comes from whatever Coil has loaded so far. For a RemoteImageSource that is nothing at first, so the image is measured with zero height until the bitmap arrives.

Take a column 360 dp wide and a remote image that ends up 360 dp by 240 dp. Under the present lines, the content after the second Spacer starts at 32 + 0 + 16 = 48 dp, and it moves to 32 + 240 + 16 = 288 dp once the image has loaded. The terms link sits in that moving content and it is the only clickable part, so the shift is more than cosmetic. The composable cannot work out the final height by itself, because only the caller may know the proportions before the download ends.

I therefore add an optional last parameter, imageAspectRatio, a Float? that defaults to null. With 1.5f in the example above, the image fills the 360 dp width and is 240 dp high before anything has loaded, so the following content starts at 288 dp from the first frame and stays there. With null, the modifier outside inspection mode is still the bare one, and the layout is what it is today. Because the parameter comes last and has a default, calls with the present four arguments, positional or named, still compile.

I considered applying the 1.0f ratio of the placeholder on devices too, which would need no new parameter. That would change the layout for every existing caller, and it would leave empty bands around any promo image that is not square. A fixed height in dp would be little better, since the right height depends on the width of the window. A ratio follows the width, and fillMaxWidth with aspectRatio is already how this code sizes the placeholder.

The ratio reserves space but does not reshape the picture. I leave the contentScale of AsyncImage at its default, which is Fit, so an image whose real proportions differ from the stated ones is shown whole with some empty space beside it. Cropping would fill the box, but promo artwork probably contains text near its edges, and losing that is worse than a thin band. If the load fails, the reserved space stays empty. I accept that, because collapsing it would bring back the same jump in the other direction.

An ImageSource that is neither remote nor local gives a null model. No picture will ever come in that case, so a held box would be a permanent hole above the title. I compute the model first, as imageModel, and drop the ratio when the model is null. The branches that choose the model stay the same, and AsyncImage still receives the URL, the resource id or null as it does now.

The value of the ratio also needs care. Modifier.aspectRatio throws an IllegalArgumentException when the ratio is not greater than zero, and a caller that divides a width by a height may well produce 0f, NaN or infinity when one of the dimensions is missing. A layout hint should not be able to crash a deposit screen, so only a finite ratio above zero is used. For 0f the image gets the bare modifier, exactly as for null. The KDoc states this, so that callers do not have to check the value themselves.

In inspection mode the placeholder takes the stated ratio and falls back to 1.0f. A preview 360 dp wide without a ratio keeps its green square of 360 by 360 dp, and with 1.5f it shows a box of 360 by 240 dp, which matches what a device would reserve. The sizing then has three outcomes, so I move it into a private Modifier extension. It takes the inspection flag as an argument and does not need to be composable. The comment about the bare Modifier is no longer always true, so its content moves into the KDoc of that extension.

A layout test should give the composable a remote source that never finishes loading. With 1.5f it should find the image at full width and two thirds of that width in height, and with null or 0f it should find no reserved height. A further case should cover the square placeholder in inspection mode without a ratio. It still has to be checked how a tall image behaves in a short, wide window, because whether the content scrolls there is probably decided by the caller.

@@ -2,7 +2,8 @@
  * Stacks the promo image, a title and an underlined terms link in a centered column below a 32 dp
  * gap. The image model is chosen by ImageSource subtype and loaded through Coil's AsyncImage. The
  * terms text is the only clickable part, and it hands control to OpenTermsAction, which reads the
- * terms URL and title from the screen state.
+ * terms URL and title from the screen state. A caller that knows the proportions of the image can
+ * pass them, and the image then holds its place while it loads.
  */
 package com.garvevel.fantasy.home.account.deposit3
 
@@ -31,6 +32,11 @@
 
 /**
  * Promo image, title and terms link of the deposit match screen, shown once the promo has loaded.
+ *
+ * @param imageAspectRatio width of the promo image divided by its height. When it is given, the
+ * image fills the width and its height is reserved before it has loaded, so the title and the terms
+ * link do not move. With null, or a value that is not finite and greater than zero, the image takes
+ * the size of what has been loaded.
  */
 @Composable
 fun AnimatedVisibilityScope.DepositMatchPromoContent(
@@ -38,26 +44,25 @@
     titleText: String,
     onClickTerms: OpenTermsAction,
     termsText: String,
+    imageAspectRatio: Float? = null,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(32.dp))
         // The image model is the URL for a remote source and the resource id for a local one. Any
         // other ImageSource gives null.
-        // In inspection mode the image is replaced by a placeholder box
+        val imageModel: Any? =
+            if (imageSource is ImageSource.RemoteImageSource) imageSource.imageUrl
+            else if (imageSource is ImageSource.LocalImageSource) imageSource.drawableRes
+            else null
         AsyncImage(
-            model = if (imageSource is ImageSource.RemoteImageSource) imageSource.imageUrl
-            else if (imageSource is ImageSource.LocalImageSource) imageSource.drawableRes
-            else null,
+            model = imageModel,
             contentDescription = null,
-            modifier = if (LocalInspectionMode.current)
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .aspectRatio(1.0f, false)
-                    .background(Color.Green, RectangleShape)
-            else Modifier,
+            // Without a model no image will ever arrive, so no space is reserved for it.
+            modifier = Modifier.promoImageSize(
+                ratio = imageAspectRatio.takeIf { imageModel != null },
+                inInspectionMode = LocalInspectionMode.current,
+            ),
         )
-        // Outside inspection mode the image gets a bare Modifier, so it sets no size of its own
-        // here.
         Spacer(Modifier.height(16.dp))
         // The title and the terms link both take their styles from this one token set: heading for
         // the title and caption for the link.
@@ -81,3 +86,19 @@
         )
     }
 }
+
+/**
+ * Sizes the promo image. With a usable [ratio] the image fills the width and takes its height from
+ * the ratio. Without one it sets no size of its own. In inspection mode the image is replaced by a
+ * placeholder box, which is square unless a usable [ratio] is given.
+ */
+private fun Modifier.promoImageSize(ratio: Float?, inInspectionMode: Boolean): Modifier {
+    // aspectRatio throws on a ratio that is not greater than zero.
+    val usableRatio = ratio?.takeIf { it.isFinite() && it > 0f }
+    val sized = fillMaxWidth(1.0f).aspectRatio(usableRatio ?: 1.0f, false)
+    return when {
+        inInspectionMode -> sized.background(Color.Green, RectangleShape)
+        usableRatio != null -> sized
+        else -> this
+    }
+}
